The banner can only sit at the bottom centre of the screen. Games that put their own controls or HUD along the bottom have no way to move the ad out of the way. Callers should be able to ask for the banner at the top centre instead. Existing calls must keep their current bottom placement. The chosen position should apply to every load, not just the first one.

Today loadAd(String ID, int space) always places the banner at the bottom centre. On the first call it builds bannerContainer with FrameLayout.LayoutParams whose gravity is Gravity.CENTER | Gravity.BOTTOM, sets the start and end margins to space, and adds it with addContentView. On later calls it only clears the container and makes it visible again. Nothing in the signature or the parameters lets a caller influence the vertical position, so a game whose bottom edge is busy has to live with the overlap.

I want a second overload, loadAd(String ID, int space, boolean atTop). The existing two-argument method becomes a thin delegate that passes false. Every current call keeps compiling and keeps the bottom placement: the test and example game code use loadAd("banner-id", 20), loadAd("", 16) and so on. A boolean is enough because the container is always horizontally centred and the SDK view is a fixed 300x45. An integer gravity parameter would expose layout details to the Unity side for no real gain. I keep Gravity.CENTER and OR in either TOP or BOTTOM, mirroring the existing expression. CENTER | BOTTOM resolves to the same vertical gravity as before, so the bottom case is bit-for-bit unchanged.

The awkward part is reuse. The container is created once and never removed, and the present code deliberately ignores space on later calls. If I only set gravity when creating the container, a call with atTop = true after an earlier bottom load would silently do nothing. So in the reuse branch I fetch the container's current layout params. If they are FrameLayout.LayoutParams, which they should be because that is what was passed to addContentView and the content parent is probably a FrameLayout, I overwrite only the gravity and call setLayoutParams to trigger relayout. The margins are left untouched, so the documented rule that the first margins stay still holds. The instanceof check keeps this from throwing if the parent ever substitutes its own params type. In that case the position simply stays as it was.

For example, loadAd("banner-id", 20) now and afterwards gives gravity CENTER | BOTTOM with 20 px start and end margins. Calling loadAd("banner-id", 20, true) first gives CENTER | TOP with the same margins. A following loadAd("x", 0) moves the container back to the bottom, and its margins stay at 20 because space is still only read on creation.

The comments need updating. The overview at the top of the class says the banner is hosted at the bottom centre, and the comment above the container-building block says the first call's margins stay. Both have to say that the position is now chosen per call. A test should pin down three things. The two-argument overload still yields bottom gravity. The three-argument one with true yields top gravity on the first load. A reuse load with a different atTop changes the gravity but not the margins.

@@ -1,5 +1,6 @@
 /*
- * Hosts a banner ad from the mediation SDK at the bottom centre of an activity and reports
+ * Hosts a banner ad from the mediation SDK at the bottom centre of an activity (or, when asked,
+ * the top centre) and reports
  * outcomes as string messages to bannerAdCallBack on the AndroidSDKListener object. init must run
  * first, since every other method uses the stored activity. loadAd, showAd and closeAd post their
  * work to that activity's UI thread. loadAd creates a fresh loader and, the first time, a
@@ -46,9 +47,19 @@
 
 
     /**
-     * space is the start and end margin of the container in pixels.
+     * space is the start and end margin of the container in pixels. The banner sits at the
+     * bottom centre of the activity.
      */
     public void loadAd(String ID, int space){
+        loadAd(ID, space, false);
+    }
+
+    /**
+     * space is the start and end margin of the container in pixels; atTop places the banner at
+     * the top centre of the activity instead of the bottom centre. The position is applied on
+     * every call, while the margins are only taken from the first call.
+     */
+    public void loadAd(String ID, int space, boolean atTop){
 
         try {
             mActivity.runOnUiThread(new Runnable() {
@@ -64,15 +75,17 @@
                     mAdBanner = new MMAdBanner(mActivity, ID);
                     mAdBanner.onCreate();
 
+                    int bannerGravity = Gravity.CENTER | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+
                     // Only the first call builds the container, so the space given to later calls
-                    // is ignored and the first margins stay.
+                    // is ignored and the first margins stay; the position follows every call.
                     if (bannerContainer == null){
                         bannerContainer  = new FrameLayout(mActivity);
 
                         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bannerParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+                        bannerParams.gravity = bannerGravity;
                         bannerParams.setMarginStart(space);
                         bannerParams.setMarginEnd(space);
                         mActivity.addContentView(bannerContainer, bannerParams);
@@ -80,6 +93,13 @@
                         // Reuse clears the old banner view and undoes the GONE set by closeAd.
                         bannerContainer.removeAllViews();
                         bannerContainer.setVisibility(View.VISIBLE);
+
+                        // Move the reused container to the requested edge, keeping its margins.
+                        ViewGroup.LayoutParams currentParams = bannerContainer.getLayoutParams();
+                        if (currentParams instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) currentParams).gravity = bannerGravity;
+                            bannerContainer.setLayoutParams(currentParams);
+                        }
                     }
 
                     // The SDK receives a 320x240 image size and a 300x45 view size, plus the
